The gift gallery can only be filled through the constructor that takes a list. A gallery inflated from XML stays blank for good, and passing a selection to it fails. A gallery that already shows gifts cannot show a different list, so the screen has to build a new view. Callers should be able to give any gallery a list at any time, repeatedly. Pages and dots must match the newest list, start at its first page, and disappear when it is empty. Clicks must report positions in that list. The list constructor keeps working as before.

The gallery has two ways into life and only one of them leads anywhere. The list constructor stores the gifts, calls initView, then setupDots and initPages. The XML constructor leaves gifts null, and its own comment says that neither setupDots nor initPages runs, so the instance has no pages or dots. Nothing suggests a later moment at which it could get them, which makes the XML route a dead end.

The second gap follows from the same cause. Because the three steps that turn a list into pages live only in the constructor, a gallery that is already on screen is tied to the list it was born with. If the set of gifts changes, the owner has to throw the view away, construct another one, and hook up its click callback again.

What I want is one public entry point that takes a list and rebuilds the pages, with the list constructor going through it too. Then there is a single path from list to pages, and an inflated view differs from a constructed one only in when the list arrives. I call it setGifts and give it the same List<?> parameter as the constructor, so whatever a caller can hand over today it can hand over later, with the same unchecked cast and the same lack of copying.

I consider having setGifts do nothing but repeat setupDots and initPages, but setupDots is written for a fresh instance. Its comment on the empty case admits that pageCount keeps its previous value, which is 0 only for a new instance. On a second call that assumption breaks: a gallery with three pages that receives an empty list would still have pageCount 3, and initPages would go on to build three pages over nothing. So the empty branch has to set pageCount to 0 and take the old dots out of dotsLayout before it returns.

The current page index has the same kind of problem. Today curDot is set to 0 beside the code that fills dots and lights the first one, well after the early return for an empty list. On a new instance the int field is 0 anyway, so the place does not matter. With a reusable view it does, because curDot also feeds the click callback, which turns a position on a page into a position in the whole list.

Take a gallery with eight gifts to a page and twenty gifts, with the user on the third page, so curDot is 2. The owner now supplies an empty list and, a moment later, five gifts. With the reset where it is, the empty list returns before reaching it, and the single page that follows probably has no dots to light, so curDot would remain 2. A tap on position 3 would be reported as 3 plus 2 times 8, which is 19, in a list of five. With the reset as the first statement of setupDots, curDot is 0 in every case and the same tap reports 3.

Resetting to the first page also agrees with what the pager does by itself: when ViewPager gets a replacement adapter, it returns to item 0. It does not announce that through onPageSelected, so the listener cannot be relied on to bring curDot back. I could try to keep the user on the page they were viewing, but a new list may be shorter or about something else entirely, and the first page is the one answer that is always valid.

The listener registration deserves its own decision. It sits in setupDots now, which runs at most once per instance. Once that method runs for every list, it would create and register a fresh listener each time the list fills two or more pages. That is harmless, since setOnPageChangeListener holds a single listener and replaces it, but it is wiring that belongs to the pager and not to any particular list. I move it to initView, where the pager is looked up, so that setupDots is left with only what depends on the list.

This means the listener is also present when there is one page or none. The only thing it does is call setCurDot, which ignores indices outside the valid range and repeats of the current page. With one page the only possible index is 0, which equals curDot after the reset, and with none every index is out of range. The comment I put beside the registration records this, because the safety of registering early rests on it.

The order inside the constructor matters. initView must come before setGifts, since setupDots touches dotsLayout and initPages touches the pager. Storing the list after initView instead of before it makes no difference, because initView only inflates, finds the two views, registers the listener and adds the result. The XML constructor already ends with initView, so setGifts can be called on such an instance straight away.

Then there is setGiftNumData, which loops over pageViews. Today an inflated gallery has a null pageViews, so the loop throws a NullPointerException. Until now that state was useless anyway, but an inflated view waiting for its gifts becomes an ordinary situation, and a selection may well arrive first. I start the field as an empty list, so the loop simply has nothing to visit. The comment there has to change with it, because it says that pageViews exists only after the list constructor has run.

A selection is not carried over to a new list. The pages are built anew with their own adapters, and the selection probably refers to a page and a place that may mean another gift now, so replaying it could highlight the wrong one. I say so in the comment on setGifts, so that a caller who wants the highlight back sends it again. The same comment mentions that passing the same list object after changing it works, since I deliberately do not compare against the stored one.

For callers of the list constructor the outcome should be what it is now: for a non-empty list the same dots, the same first page, the same click positions. In the empty case pageCount is set to the 0 it already has, and the only additional act is clearing the dot row, which should hold nothing at that point; whether the layout puts placeholder children in it is worth a quick check. I leave the visibility of the row alone in that case, so an empty gallery does not change its measured height for existing screens.

A test should inflate the view, send a selection before any list, and expect no exception, then set a list and count pages and dots. It should go from several pages to one and to none, checking that old dots are gone and that the pager has no pages for the empty list. The most valuable case is the click after moving to a later page and then replacing the list: the reported position must lie in the new list, counted from its first page. One run through the constructor with the same list should give the same pages as setGifts.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of gift entities as a horizontally paged grid, with one indicator dot per page.
- * The list constructor inflates the pager and the dot row, then setupDots computes pageCount and
- * builds the dots, then initPages creates one GridView page per index. initPages depends on the
- * pageCount that setupDots computes, so these calls run in that order. Each page's GiftGridAdapter
- * is stored as its GridView's tag so setGiftNumData can reach it. curDot is set by the pager
- * listener and shared between the dot highlighting and the click callback, which turns a position
- * on a page into a position in the whole list.
+ * Both constructors inflate the pager and the dot row. setGifts, which the list constructor also
+ * calls, then runs setupDots, which computes pageCount and builds the dots, and initPages, which
+ * creates one GridView page per index. initPages depends on the pageCount that setupDots computes,
+ * so these calls run in that order. Each page's GiftGridAdapter is stored as its GridView's tag so
+ * setGiftNumData can reach it. curDot is reset by setupDots, set by the pager listener and shared
+ * between the dot highlighting and the click callback, which turns a position on a page into a
+ * position in the whole list.
  */
 package happy.view;
 
@@ -44,7 +45,7 @@
 	/**
 	 * ViewPager页面viewlist
 	 */
-	private List<View> pageViews;
+	private List<View> pageViews = new ArrayList<View>();
 	/**
 	 * 翻页时，底部小点图片数组
 	 */
@@ -80,8 +81,8 @@
 	private List<GiftItemEntity> gifts;
 
 	/**
-	 * Used for inflation from XML. gifts stays null here, and neither setupDots nor initPages
-	 * runs, so this instance has no pages or dots.
+	 * Used for inflation from XML. gifts is null here, and this instance has no pages or dots
+	 * until setGifts is called.
 	 */
 	public GridViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +95,14 @@
 	 * 设置小点
 	 */
 	private void setupDots() {
-		// With an empty list, pageCount keeps its previous value (0 for a new instance), no dots
-		// are built, and initPages adds no pages.
+		// The pager goes back to page 0 when its adapter is replaced, without telling the
+		// listener, so curDot is reset for every list, including those without dots.
+		curDot = 0;
+		// With an empty list, the dots of an earlier list are removed, no new ones are built, and
+		// initPages adds no pages.
 		if (gifts.isEmpty()) {
+			pageCount = 0;
+			dotsLayout.removeAllViews();
 			return;
 		}
 		int i = 0;
@@ -133,28 +139,7 @@
 			for (int j = 0; j < pageCount; j++) {
 				dots[j] = (ImageView) dotsLayout.getChildAt(j);
 			}
-			curDot = 0;
 			dots[curDot].setBackgroundResource(R.drawable.white_dot);
-			viewPager
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int position) {
-							// Keeps curDot in step with the visible page.
-							setCurDot(position);
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset,
-								int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
 		}
 	}
 
@@ -166,6 +151,27 @@
 		View v = inflater.inflate(R.layout.channel_gridview, null);
 		viewPager = (WrapContentHeightViewPager) v.findViewById(R.id.vPager);
 		dotsLayout = (LinearLayout) v.findViewById(R.id.ll_channel_dots);
+		// Registered once here, because setupDots runs again for every new list. With one page or
+		// none, setCurDot ignores every index: it is out of range or already the current page.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps curDot in step with the visible page.
+				setCurDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		addView(v);
 	}
 
@@ -250,7 +256,7 @@
 	 */
 	public void setGiftNumData(PairInt pi) {
 		// Sends the same selection to every page's adapter through the GridView tag. pageViews
-		// exists only after the list constructor has run initPages.
+		// is empty until setGifts has received a list with gifts, and then nothing is sent.
 		for (View x : pageViews) {
 			GridView gv = (GridView) x.findViewById(R.id.vp_gv);
 			if (gv != null) {
@@ -278,9 +284,21 @@
 	public GridViewGallery(Context context, List<?> gifts) {
 		super(context);
 		this.context = context;
+		initView();
+		setGifts(gifts);
+	}
+
+	/**
+	 * 设置礼物列表，可重复调用
+	 *
+	 * Shows the given list in place of the current one, starting at its first page. An empty list
+	 * leaves no pages and no dots. Call this again after changing the list, even when it is the
+	 * same object. The pages are built anew, so a selection sent through setGiftNumData has to be
+	 * sent again.
+	 */
+	public void setGifts(List<?> gifts) {
 		// Stores the caller's list without copying it, cast without checking its element type.
 		this.gifts = (List<GiftItemEntity>) gifts;
-		initView();
 		setupDots();
 		initPages();
 	}
